Every click in the database options panel re-runs the whole set of enable rules, and part of that work is wasted. For the master database the master restrictions are applied twice in a row, both when the panel is refreshed and after every change. The SQL version string is also tested again on each event, though it only changes when another database is shown. The panel should do each of these once per refresh or event. What the user sees must not change: the same controls enabled and selected, and the same values stored.

The item handler serves every checkbox and radio in the panel. Whatever the event source, it writes one value into theDBData and then runs a shared tail. That tail recomputes the DBCC group, sets the post-backup log box, applies the master and simple-recovery restrictions, and applies the version-7 restrictions and the After-backup rule. Refresh runs the same rules, though not in the same order, whenever a database is selected. Both paths hit every AWT control, so every redundant step costs a call into the component and usually into its peer.

Two pieces of that work are redundant. First, both paths call setState_MasterDB(isMasterDB) unconditionally. They then test whether the database is a non-master one in the simple model, and in the else-if branch call setState_MasterDB(isMasterDB) again when isMasterDB is true. So for the master database the master restrictions run twice back to back. Second, the handler decides the version-7 restrictions by checking MSSQLDataBasePanel.this.sqlVer for null and calling endsWith("7") on every event. Refresh does its own null checks and endsWith calls for "9" and "7". sqlVer is assigned only in refresh, so the answer cannot change between refreshes.

The double master call can go because setState_MasterDB is idempotent for a fixed argument. With true it disables Differential, Transaction Log and Files and FileGroups. It then sets Browse from the files radio's enabled and selected state, which is false because the radio was just disabled, and disables the post-backup log box. Running it a second time reads the same inputs and writes the same outputs. No other statement sits between the two calls, since the else-if branch is reached only when isMasterDB is true. For a non-master database the second call never ran anyway. The remaining logic is therefore one unconditional setState_MasterDB(isMasterDB), followed by setState_SimpleRecov() only when the database is not master and uses the simple model. That covers all three cases the old if/else-if handled.

For the version I want two private boolean fields, isSqlVer7 and isSqlVer9, computed in refresh right after sqlVer is read. Each is the same null check plus endsWith that the code does today. The visibility of ckPartialDatabase_ and ckIncludeChecksums_ then becomes setVisible(isSqlVer9), which replaces the if/else that passed true or false. The version-7 block in refresh and the one in the handler both test isSqlVer7. I keep sqlVer itself, since refresh still assigns it and other code in the class may read it.

I considered caching getSource() in a local, since the handler chains many comparisons, each calling it. But that touches every branch line for a gain smaller than the duplicated AWT work. The redundant control calls and the repeated string tests are where the per-event cost actually lies.

A bigger restructuring would skip the shared tail for events that cannot affect it, such as DBCC-only clicks. I am also leaving that alone. The tail deliberately reapplies everything so that refresh and the handler converge on the same state. The version-7 Differential branch, for example, forces Entire database and subsetOption 0 on any event. Narrowing when the tail runs could change observable behaviour, and that is out of scope.

Edge cases: before the first refresh both new flags are false, which matches a null sqlVer. A null version still skips both the version-9 visibility branch and the version-7 restrictions, as the field comment says. A version that ends in neither digit gives false for both, and the controls behave as before. The handler still depends on refresh having run, because it writes into theDBData, so the flags are always set from the current database when the handler reads them. Each refresh recomputes them, so switching from a version-7 database to another one cannot leave a stale flag.

Take the master database with version "9" and a click on Full. Today the tail calls setState_MasterDB(true) twice, which is five setEnabled calls plus the isEnabled read each time, ten setEnabled calls in total. It also runs a null check and endsWith("7") on the version. Afterwards it does one setState_MasterDB(true) and reads one boolean. Differential, Transaction Log, Files and FileGroups, Browse and the post-backup log box all end up disabled either way, and backupOption is 1 either way.

Now take a non-master, simple-model database whose version ends in 7, with a stored backupOption of 2. Refresh sets isSqlVer7 to true and isSqlVer9 to false, so the partial-database and checksum boxes are hidden exactly as before. It then calls setState_MasterDB(false) and setState_SimpleRecov(), which is the same sequence the old if-branch took. The version-7 block disables Log Tail and, for backupOption 2, the files radio, Browse and the post-backup log box, as before.

A test should pin down the control states rather than call counts. For the master database, after refresh and after a click on each method radio, the enabled and selected states of all controls should match what the current code produces. For a simple-model database, the same comparison should include the After-backup box. For versions ending in 7, 9, another digit, and null, it should cover checkbox visibility, Log Tail enablement, and the rewrite of truncationOption 2 to 0. I also need to mend the comments next to both master blocks so they no longer imply the second call is required.

@@ -126,6 +126,13 @@
 	 * A null version skips both the version-9 visibility branch and the version-7 restrictions.
 	 */
 	private String sqlVer;
+
+	/**
+	 * Version tests on sqlVer, worked out once by refresh so that the item handler does not
+	 * repeat the string checks on every event; both stay false for a null version.
+	 */
+	private boolean isSqlVer7 = false;
+	private boolean isSqlVer9 = false;
 
 	/**
 	 * Passing null, as main does, works because init only stores the value and reads fonts from
@@ -373,16 +380,11 @@
 
 		
 		this.sqlVer = this.theDBObj.getMSSQLVersion();
-		if ( this.sqlVer != null && this.sqlVer.endsWith("9") )
-		{
-			this.ckPartialDatabase_.setVisible(true);
-			this.ckIncludeChecksums_.setVisible(true);
-		}
-		else
-		{
-			this.ckPartialDatabase_.setVisible(false);
-			this.ckIncludeChecksums_.setVisible(false);
-		}
+		// The version is tested once here; the item handler reads these flags instead.
+		this.isSqlVer9 = this.sqlVer != null && this.sqlVer.endsWith("9");
+		this.isSqlVer7 = this.sqlVer != null && this.sqlVer.endsWith("7");
+		this.ckPartialDatabase_.setVisible(this.isSqlVer9);
+		this.ckIncludeChecksums_.setVisible(this.isSqlVer9);
 
 		// Case-insensitive match against the name including its leading backslash.
 		if (this.theDBObj.name.equalsIgnoreCase("\\master"))
@@ -457,14 +459,10 @@
 		setState_MasterDB(isMasterDB);
 
 		// Simple-recovery limits apply only to non-master databases; a master database keeps the
-		// stricter master limits.
+		// stricter master limits set by the call above, which gives the same state when repeated.
 		if (!isMasterDB && isSimpleRecovModel)
 		{
 			setState_SimpleRecov();
-		}
-		else if (isMasterDB)
-		{
-			setState_MasterDB(isMasterDB);
 		}
 
 		// Selecting the stored method comes after the restrictions; for 3 it re-enables the
@@ -494,7 +492,7 @@
 		// With a version ending in 7, Log Tail is unavailable; a stored truncationOption 2 is
 		// rewritten to 0 and Remove is selected, a change to theDBData that isDirty does not
 		// record.
-		if ( this.sqlVer != null && this.sqlVer.endsWith("7") )
+		if (isSqlVer7)
 		{
 			theLogTailOnlyCB.setEnabled(false);
 			if( theDBData.truncationOption==2 )
@@ -775,18 +773,16 @@
 			}
 
 			setState_MasterDB(isMasterDB);
+			// setState_MasterDB gives the same state when repeated, so the master case needs no
+			// second call; only the simple-recovery limits are layered on top.
 			if (!isMasterDB && isSimpleRecovModel)
 			{
 				setState_SimpleRecov();
-			}
-			else if (isMasterDB)
-			{
-				setState_MasterDB(isMasterDB);
 			}
 
 			// Unlike refresh, a Differential method here also forces Entire database and
 			// subsetOption 0, besides disabling the file-group choice.
-			if ( MSSQLDataBasePanel.this.sqlVer != null && MSSQLDataBasePanel.this.sqlVer.endsWith("7") )
+			if (MSSQLDataBasePanel.this.isSqlVer7)
 			{
 				MSSQLDataBasePanel.this.theLogTailOnlyCB.setEnabled(false);
 
